The collections test only ever builds one design: 24-bit elements, capacity 5, two elements popped whenever there is no input. Capacity 5 cannot tell a size that counts up to the capacity from one only wide enough to index positions, since both need three bits. A plain single pop and any other element width are never built either.

Whoever creates the test state machine should choose the pop count alongside width and capacity. Cover a power-of-two capacity, and a single pop with wider elements, keeping every current check on the existing design.

The test builds a single state machine with `new CollectionsStateMachine(m, 24, 5)` and then compares four types. Width and capacity are already constructor parameters, but only one pair of values is ever passed. The number of elements popped in a cycle without input is not a parameter at all: `nextState` says `stack.pop(2)`, and the comment above it and the class comment both repeat the two. So the test covers one point in a space that the state machine is mostly ready to cover more of.

The weakest spot is the size check. The comment claims that the size counts up to the capacity, and the assertion expects `unsignedType(3)` for capacity 5. Counting 0 to 5 takes three bits. Numbering the five positions 0 to 4 also takes three bits. A stack whose size were only wide enough for an index would pass this assertion just as well, so the claim in the comment is not really pinned down.

A power-of-two capacity separates the two readings. With capacity 8, the positions run from 0 to 7 and fit in three bits, but a full stack has size 8, binary 1000, which needs four. Expecting `unsignedType(4)` there fails if the size is one bit short, and that is the kind of mistake that would make a full stack look empty. I choose 8 rather than 4 because the expected width then also differs from the three bits of the existing case, so an implementation that happened to return a fixed three bits would be caught too.

The second gap is the pop count. `pop` takes a count, yet the only count ever built is 2, so the ordinary case of taking one element is untested. I want the count to be a constructor argument, stored in a final field and passed to `stack.pop`. It stays a plain Java `int`, fixed when the design is generated, exactly like the literal it replaces. Making it a hardware value would be a different feature, and nothing here suggests that `pop` accepts one.

One alternative is a second state machine class with `pop(1)` in it. That would copy all the wiring for the sake of one number, and the two copies would drift apart. Another is to leave the constructor alone and vary only the capacity, which settles the size question but leaves the literal 2 where it is. A third parameter is the smallest step that lets one class serve all the cases. I make it mandatory rather than defaulting it to 2, because the test's call then says plainly what is being built. The class is a package-private helper nested in the test, so probably nothing else constructs it; if something does, it has to supply the count.

The manager setup should not be repeated per case either. Creating the manager, adding the state machine, connecting the streams and calling `m.build()` are the same for every shape, so I turn the body of the present test into a static `build` helper that takes a name, width, capacity and pop count and returns the built state machine. Each case passes its own design name, so that the builds probably do not share an output location. The existing case keeps the name `Collections`, the stream names do not change, and the target stays `DFE_SIM`.

Returning the machine only after `m.build()` matters. `popped` and `removed` are assigned inside `nextState`, and their field comment says they stay null until the build has run it. A helper that returned earlier would give the assertions null values. With the build inside the helper, no case can get that order wrong.

The three element-type checks recur for every width, so they go into a small `assertElementType` helper that is given the expected bits. For the present design it is called with 24 and makes the same three comparisons as now: the value from the queue, the value removed from the list, and the stack's `peek`. The size assertion stays in the individual test, because its expected width follows from the capacity and not from the elements.

Putting values through it: the existing case becomes `build("Collections", 24, 5, 2)`, which still generates a two-element pop and still expects a 3-bit size and 24-bit elements. The single-pop case is `build("CollectionsSinglePop", 32, 5, 1)`, which generates `pop(1)` and expects 32-bit elements everywhere. Under the present lines the width and capacity of that case could be passed, but the design would still pop two. Changing the width in the same case costs no extra build and shows that the element type follows the constructor argument instead of merely matching 24.

One thing has to be confirmed by running it. At capacity 8 the size is expected to be one bit wider than a position index, whereas at capacity 5 the two widths coincide. Any logic in the state machine that uses a size as an index therefore meets that mismatch for the first time. I expect the collections to cope with it, and if they do not, this is exactly the case that should reveal it. The power-of-two case also checks the 24-bit element types, so it covers more than the counter.

These remain build-and-type tests. They do not simulate data, so they say nothing about which values come out after a single or double pop, and I do not want the test names to suggest otherwise. Three comments need attention with the change: the header, which describes a single build, the class comment, which says two elements are popped, and the note in `nextState`, which says the same. Each should speak of the chosen count or shape instead.

@@ -1,7 +1,9 @@
 /*
- * Builds one state machine that feeds a single push input into a stack, a queue and an array list
- * at once and drives three push outputs from them. It then builds the design under a
- * simulation-targeted custom manager and checks the types the collections produce. nextState
+ * Defines one state machine that feeds a single push input into a stack, a queue and an array list
+ * at once and drives three push outputs from them. The element width, the capacity and the number
+ * of elements popped from the stack in a cycle without input are parameters. Each test builds the
+ * design for one choice of them under a simulation-targeted custom manager and checks the types
+ * the collections produce. nextState
  * chooses each cycle's collection operations from the input's valid flag. outputFunction derives
  * the input stall and the outputs' valid and data signals from the collections' fullness,
  * emptiness, size and contents.
@@ -24,21 +26,24 @@
 
 public class SMCollectionsTest {
 
-	/** Pushes valid input onto a stack, a queue and a list; pops two from the stack and removes from the others otherwise. */
+	/** Pushes valid input onto a stack, a queue and a list; pops popCount from the stack and removes from the others otherwise. */
 	static class CollectionsStateMachine extends ManagerStateMachine {
 		final DFEsmPushInput input;
 		final DFEsmPushOutput stackTop, queueHead, listItem;
 		final SMStack stack;
 		final SMQueue queue;
 		final SMArrayList list;
+		/** Number of elements the stack pops in a cycle without valid input; fixed when the design is built. */
+		final int popCount;
 		/**
 		 * Assigned inside nextState, so they stay null until m.build() has run it; they are fields
 		 * only so the test can read their types.
 		 */
 		DFEsmValue popped, removed;
 
-		CollectionsStateMachine(CustomManager manager, int bits, int capacity) {
+		CollectionsStateMachine(CustomManager manager, int bits, int capacity, int popCount) {
 			super(manager);
+			this.popCount = popCount;
 			input = io.pushInput("input", dfeUInt(bits), 1);
 			stackTop = io.pushOutput("stackTop", dfeUInt(bits), 1);
 			queueHead = io.pushOutput("queueHead", dfeUInt(bits), 1);
@@ -52,13 +57,13 @@
 		protected void nextState() {
 			// _IF, _ELSE and _END_IF record hardware conditions rather than branching in Java:
 			// both branches are generated, and input.valid picks one each cycle. With valid data
-			// the value goes onto the stack and into list index 1; without it the stack pops two
-			// and list index 0 is removed.
+			// the value goes onto the stack and into list index 1; without it the stack pops
+			// popCount elements and list index 0 is removed.
 			_IF(input.valid);
 				stack.push(input);
 				list.add(1, input);
 			_ELSE();
-				stack.pop(2);
+				stack.pop(popCount);
 				removed = list.remove(0);
 			_END_IF();
 			// Outside the conditional, so the queue acts every cycle: it takes the input when
@@ -83,21 +88,50 @@
 		}
 	}
 
-	@Test
-	public void stackQueueAndListBuildInAStateMachine() {
-		CustomManager m = new CustomManager(new EngineParameters("Collections", DFEModel.VECTIS, EngineParameters.Target.DFE_SIM));
-		CollectionsStateMachine sm = new CollectionsStateMachine(m, 24, 5);
+	/** Builds a design of the given shape and returns its state machine, with popped and removed assigned. */
+	private static CollectionsStateMachine build(String name, int bits, int capacity, int popCount) {
+		CustomManager m = new CustomManager(new EngineParameters(name, DFEModel.VECTIS, EngineParameters.Target.DFE_SIM));
+		CollectionsStateMachine sm = new CollectionsStateMachine(m, bits, capacity, popCount);
 		StateMachineBlock block = m.addStateMachine("collections", sm);
 		block.getInput("input").connect(m.addStreamFromCPU("in"));
 		for (String out : new String[] {"stackTop", "queueHead", "listItem"}) {
 			m.addStreamToCPU(out).connect(block.getOutput(out));
 		}
 		m.build();
+		return sm;
+	}
+
+	/** Checks that the queue, the list and the stack all hand back values of the element type. */
+	private static void assertElementType(int bits, CollectionsStateMachine sm) {
+		assertEquals(DFEsmValueType.unsignedType(bits), sm.popped.getType());
+		assertEquals(DFEsmValueType.unsignedType(bits), sm.removed.getType());
+		assertEquals(DFEsmValueType.unsignedType(bits), sm.stack.peek().getType());
+	}
+
+	@Test
+	public void stackQueueAndListBuildInAStateMachine() {
+		CollectionsStateMachine sm = build("Collections", 24, 5, 2);
 
 		// the size counts up to the capacity; elements keep their type
 		assertEquals(DFEsmValueType.unsignedType(3), sm.stack.size().getType());
-		assertEquals(DFEsmValueType.unsignedType(24), sm.popped.getType());
-		assertEquals(DFEsmValueType.unsignedType(24), sm.removed.getType());
-		assertEquals(DFEsmValueType.unsignedType(24), sm.stack.peek().getType());
+		assertElementType(24, sm);
+	}
+
+	@Test
+	public void stackSizeTypeHoldsAPowerOfTwoCapacity() {
+		CollectionsStateMachine sm = build("CollectionsPowerOfTwo", 24, 8, 2);
+
+		// three bits number the eight positions, but the size of a full stack is 8 and needs four
+		assertEquals(DFEsmValueType.unsignedType(4), sm.stack.size().getType());
+		assertElementType(24, sm);
+	}
+
+	@Test
+	public void singlePopBuildsWithWiderElements() {
+		CollectionsStateMachine sm = build("CollectionsSinglePop", 32, 5, 1);
+
+		// the size type follows the capacity alone, not the element width or the pop count
+		assertEquals(DFEsmValueType.unsignedType(3), sm.stack.size().getType());
+		assertElementType(32, sm);
 	}
 }
